The parent gate test helper is harder to follow than the steps it plays out. Opening the gate runs the game start, the game's request and the showing of the screen together in one method. Reading the question depends on where brackets and operators fall among the words. Waiting for the answer mixes the waiting with the search through the sent messages. Please make each step readable on its own, so that a failing gate test is easy to trace. The tests that use the helper must work unchanged, with the same waits, request, answers and failure text.

What openGate does today is three jobs in a row. It launches the game and idles up to 300 times until the SDKs are up, then clears the sent messages, sends "showVerify|0|test" and picks up the started intent, and finally opens that intent as a screen and idles ten more times. Only a comment in the middle and the assertion message hint at where one job ends and the next begins. The fully qualified AppModuleManager in the loop condition makes the first wait harder still to read.

I split that along the seams that already exist. startGame takes the launch and the wait for the SDKs, and askForGate takes the clearing, the request, the idle and the assertion that the gate opens. openGate keeps what it promises its callers: a gate screen that is ready for input. The order matters, because the messages must be cleared after the start and before the request, so the clearing belongs to askForGate. The intent is still obtained before launcher.current is assigned, since the call sits on the right-hand side of that assignment.

I considered a shared helper for the idle loops, but they are not really the same thing. One stops early on a condition with a limit of 300, another always runs ten times, and the loop in answer calls endFinished instead of idle. A common method would need a count and a condition and would hide those differences. Naming the steps gives more clarity than merging the loops, so both idle loops stay plain.

In solve, the awkwardness is that the text is cleaned of brackets and the equals sign, yet the operators stay among the tokens. The numbers therefore sit at indexes 0, 2 and 4, and the longer form is recognised by a length above 3. None of that says "two numbers or three". Splitting on runs of non-digits leaves only the numbers, so the indexes become 0, 1 and 2 and the test becomes whether there is a third one. The arithmetic itself does not change.

Take "3 x 4 = ". The present lines produce the tokens 3, x and 4, the length is not above 3, and the result is 12. The new lines produce 3 and 4 and also return 12. For "3 x ( 4 + 5 ) = " the present tokens are 3, x, 4, + and 5, which gives 3 * (4 + 5) = 27. The new split gives 3, 4 and 5, and again 27. The trailing separator adds nothing, because split drops trailing empty strings.

There are small differences outside those two forms. A question ending in "= ?" makes the present code see four tokens and fail on index 4, whereas the numbers alone still give the product. I keep the trim, because a leading space would otherwise put an empty string first and break the parse. A leading minus sign would no longer be read, but neither of the two forms that solve documents has one, so I do not add handling for it.

In answer, the return from inside two nested loops hides a simple rule: let the system end finished screens until the gate has answered, at most 20 times. I move the search into sentAnswer, which returns the first message containing VERIFY_CALLBACK or null, and let the outer loop stop once there is one. The first round still calls endFinished before looking. With no answer, all 20 rounds still run and the result is null. That matters because a rules test asserts null after a wrong answer, and a shorter wait would weaken that check.

The callers use openGate, solve, type, answer and the launcher field, so those names and signatures stay, and the new methods are private. I see no need for new cases, since the existing gate tests already go through these paths: a right answer, a wrong one, and the callback afterwards. What they should keep pinning down is that a right answer yields a callback message and a wrong one yields null. Both question forms probably turn up at random, so it is worth running those tests several times.

@@ -9,6 +9,7 @@
 
 import com.tech.bbs.AppLauncher;
 import com.tech.bbs.LaunchApp;
+import com.tech.bbs.baseservice.AppModuleManager;
 import com.tech.bbs.verify.base.R;
 import com.unity3d.player.UnityPlayer;
 
@@ -21,30 +22,39 @@
 
     /** The game asks for the gate; returns the gate screen, ready for input. */
     Activity openGate() throws Exception {
-        launcher.launch(60_000);
-        // The start goes on after Main shows: screens open once the SDKs are up.
-        for (int i = 0; i < 300 && !com.tech.bbs.baseservice.AppModuleManager.get().hasInitSDK(); i++) {
-            launcher.idle();
-        }
-        UnityPlayer.sentMessages.clear();
-        LaunchApp.send("showVerify|0|test");
-        launcher.idle();
-        Intent gate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the gate opens", gate);
-        Activity screen = launcher.current = AppLauncher.open(gate).get();
+        startGame();
+        Activity screen = launcher.current = AppLauncher.open(askForGate()).get();
         for (int i = 0; i < 10; i++) {
             launcher.idle();
         }
         return screen;
     }
 
+    /** The start goes on after Main shows: screens open once the SDKs are up. */
+    private void startGame() throws Exception {
+        launcher.launch(60_000);
+        for (int i = 0; i < 300 && !AppModuleManager.get().hasInitSDK(); i++) {
+            launcher.idle();
+        }
+    }
+
+    /** Sends the game's request; returns the intent that opens the gate screen. */
+    private Intent askForGate() throws Exception {
+        UnityPlayer.sentMessages.clear();
+        LaunchApp.send("showVerify|0|test");
+        launcher.idle();
+        Intent gate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the gate opens", gate);
+        return gate;
+    }
+
     /** Reads the question the way a user does: "a x b = " or "a x ( b + c ) = ". */
     static int solve(Activity screen) {
         String q = ((TextView) screen.findViewById(R.id.multi_complex_question_text)).getText().toString();
-        String[] t = q.replace("(", " ").replace(")", " ").replace("=", " ").trim().split("\\s+");
-        int a = Integer.parseInt(t[0]);
-        int b = Integer.parseInt(t[2]);
-        return t.length > 3 ? a * (b + Integer.parseInt(t[4])) : a * b;
+        String[] numbers = q.trim().split("\\D+");
+        int a = Integer.parseInt(numbers[0]);
+        int b = Integer.parseInt(numbers[1]);
+        return numbers.length > 2 ? a * (b + Integer.parseInt(numbers[2])) : a * b;
     }
 
     static void type(Activity screen, int value) {
@@ -55,12 +65,19 @@
     }
 
     String answer() throws Exception {
-        for (int i = 0; i < 20; i++) {
+        String answer = null;
+        for (int i = 0; i < 20 && answer == null; i++) {
             launcher.endFinished(); // the system ends a finished screen
-            for (String m : UnityPlayer.sentMessages) {
-                if (m.contains("VERIFY_CALLBACK")) {
-                    return m;
-                }
+            answer = sentAnswer();
+        }
+        return answer;
+    }
+
+    /** The gate's message to the game, or null while there is none. */
+    private static String sentAnswer() {
+        for (String m : UnityPlayer.sentMessages) {
+            if (m.contains("VERIFY_CALLBACK")) {
+                return m;
             }
         }
         return null;
